If a held key's condition never comes true in `hold`, the wait times out and throws before the key is released. The key stays down for every later test, which keeps scrolling the viewer and makes later tests fail for the wrong reason. The key should be released on every path. The blue screen test should also check that the view stops moving once each held key is up.

`hold` turns a `Canvas` action into a key code, and sends `keyPressed` to the host. It then waits with `until(c)` and only afterwards sends `keyReleased`. Its own comment admits the flaw: if `c` never holds, the assert inside `until` throws and the release line is never reached. The MIDlet runs only once in this JVM and the tests share it in name order, so a key left down does not stay inside the failing test. The viewer goes on getting key-down or repeat input while `t5ErrorCodes` and the later tests try to drive menus. Those tests then fail with confusing symptoms, and the one real failure is hidden among them.

The fix is to release the key on every path: the wait goes in a `try` and `keyReleased` in a `finally`. I prefer this to catching the error, releasing, and rethrowing, because `finally` keeps the original `AssertionError` and its stack as they are and adds no second path. The comment has to change, since "with the key still pressed" is no longer true. The success path is unchanged: when `c` holds in time, the release happens exactly once, just as now.

The tests themselves never check that releasing a key actually stops its effect. `t4BlueScreen` only asserts that holding DOWN moves `Lib_text.top` above 0 and that holding LEFT brings it back to 0. A key that keeps repeating after release would pass both holds. So I add a small helper, `still`, next to `hold`. It sleeps 200 ms so that any input already queued is handled, reads `Lib_text.top`, sleeps again, and asserts the value has not changed. It returns that settled value so the caller can check it too. The first sleep matters: without it, a single queued repeat handled just after release would look like drift.

In `t4BlueScreen`, the DOWN hold is followed by `assertTrue(still() > 0)`. For example, if top settles at 3, both reads give 3 and the check passes. If the view were still scrolling, the reads might give 3 and then 5, and the assert would fail with a message saying the view moves with no key down. The LEFT hold is followed by `assertEquals(0, still())`. This sharpens the existing promise that LEFT returns to the first line: the view must also stay there, not merely pass through 0 while the key is down. No existing check is dropped or loosened.

Edge cases: if `hold` times out now, the failure report stays the same, but the key is up before the next test runs. `still` adds about 400 ms per call, and there are two calls in one test, which is acceptable for a suite that already sleeps 200 ms after every press. Nothing outside this test class calls `hold`, so changing its behaviour on failure affects no other code.

@@ -93,12 +93,24 @@
     }
 
     static void hold(int action, Callable<Boolean> c) throws Exception {
-        // The key stays down until c holds. If it never does, the assert throws with the key still
-        // pressed.
+        // The key stays down until c holds. It is released even when the wait times out, so a
+        // failed hold cannot keep driving the viewer under the tests that follow.
         int key = M.T.getKeyCode(action);
         host().keyPressed(key);
-        until(c);
-        host().keyReleased(key);
+        try {
+            until(c);
+        } finally {
+            host().keyReleased(key);
+        }
+    }
+
+    static int still() throws Exception { // the first line of the view once a released key has settled
+        // The first sleep lets input already queued be handled, so only later movement counts.
+        Thread.sleep(200);
+        int top = Lib_text.top;
+        Thread.sleep(200);
+        assertEquals("the view moves with no key down", top, Lib_text.top);
+        return top;
     }
 
     static void leave(String list) throws Exception { // M runs the viewer twice, then shows the list anew
@@ -160,8 +172,10 @@
         String t = read(1);
         assertTrue(t, t.startsWith("Код 0x00000050") && t.contains("говорит о том, что система запросила данные"));
         hold(Canvas.DOWN, () -> Lib_text.top > 0);
-        // Holding LEFT must bring the view back to the first line.
+        assertTrue(still() > 0);
+        // Holding LEFT must bring the view back to the first line, and it must stay there.
         hold(Canvas.LEFT, () -> Lib_text.top == 0);
+        assertEquals(0, still());
         leave("Синий экран");
     }
 
